The tests for the project's device import only act on one discovered device and keep the other listed, so an import that handles just one of several ticked devices goes unnoticed. Cover importing several ticked devices at once while an unticked one stays discovered.

The comment on the serial constants states the current habit: FIRST and SECOND are both seeded as discovered, tests act on FIRST, and SECOND stays listed. The check on DISCOVERED just ahead of the ImportDeviceFragment case follows it, since it asks only that FIRST is gone. Tick boxes exist so that a user can pick several rows, yet nothing in that arrangement says what happens when two are picked.

Suppose an import sent only the first ticked serial. With 219801A0CNC000000641 ticked alone, the DISCOVERED check passes, because that serial does leave the table. With 219801A0CNC000000641 and 219801A0CNC000000642 both ticked, the same fault leaves the second one listed, so the new wait never sees its condition met. If the list dropped both rows while only one device reached the project, the expected count of 2 in DEVICES would catch it.

Ticking both seeded devices and expecting an empty list would be shorter, but it gives up what the comment cares about: telling a reloaded list from an empty one. So I want a third serial that stays unticked. I seed it inside the new case and not for every test, because the others are written around at most two devices and gain nothing from another row. The constants' comment has to mention this exception, or it becomes misleading.

The case should pin down three things: both ticked serials end up under this project's shopId, exactly two devices are in the project, and DISCOVERED keeps the third serial while losing the other two. The last point also guards against an import that takes every row whatever is ticked. I wait for the third serial before ticking; the list probably arrives in one response, so the other rows should be there by then. I keep the case on NewImportDevFragment, the screen with tick boxes. How the import groups its serials in requests is left open, as only the outcome matters here.

@@ -51,10 +51,12 @@
 public class ImportDevicesJobTest {
     /**
      * Both FIRST and SECOND are seeded as discovered; tests act on FIRST and keep SECOND listed,
-     * so a reloaded list can be told apart from an empty one.
+     * so a reloaded list can be told apart from an empty one. The test that ticks both seeds
+     * THIRD as well and keeps that one listed instead.
      */
     private static final String FIRST = "219801A0CNC000000641";
     private static final String SECOND = "219801A0CNC000000642";
+    private static final String THIRD = "219801A0CNC000000645";
     /**
      * Serial of the VALIDATE_DEVS switch record only.
      */
@@ -142,6 +144,28 @@
         // Checks DISCOVERED through its text form, so FIRST appearing in any field of any row
         // would fail the test.
         assertFalse(cloud.store().table(ProjectRoutes.DISCOVERED).toString().contains(FIRST));
+    }
+
+    /** One import takes every ticked device into the project and leaves the unticked THIRD discovered. */
+    @Test
+    public void importsAllTickedDevicesAndLeavesTheUntickedOne() throws Exception {
+        ProjectServiceRoutes.addDiscovered(cloud.store(), shop, THIRD, "WA6320", "cloudap");
+        opened = open(NewImportDevFragment.class);
+        OtherStacksActivity a = opened.get();
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(THIRD), 10000);
+
+        tickRowOf(a, FIRST);
+        tickRowOf(a, SECOND);
+        assertTrue(AppDriver.tap(a, "id:import_dev_view"));
+        AppDriver.waitUntil(() -> !AppDriver.texts(a).contains(FIRST) && !AppDriver.texts(a).contains(SECOND)
+                && AppDriver.texts(a).contains(THIRD), 15000);
+
+        assertEquals(2, cloud.store().table(ProjectRoutes.DEVICES).size());
+        for (String sn : Arrays.asList(FIRST, SECOND)) {
+            assertEquals(shop.get("shopId").getAsLong(), ShopDeviceRoutes.deviceBySn(cloud.store(), sn).get("shopId").getAsLong());
+            assertFalse(cloud.store().table(ProjectRoutes.DISCOVERED).toString().contains(sn));
+        }
+        assertTrue(cloud.store().table(ProjectRoutes.DISCOVERED).toString().contains(THIRD));
     }
 
     /** ImportDeviceFragment, which takes the same message: its import button, tapped while a row's import runs, leaves that import's devices alone. */
